When this screen is opened more than once, the click listeners of one launch leak into another. The item and catalog listeners passed to start are shared by every open instance, so a second launch can leave the first screen calling the second caller's listeners, or none at all. The last pair also stays in memory after its screen is closed. Each screen should keep the listeners it was launched with, including when the system recreates it, and let go of them once it is finished. Existing callers of start must work unchanged.

The two listeners live in static fields, itemClickListener and catalogClickListener, and start overwrites both before it builds the Intent. The comment above them admits the consequence: a later start call replaces them for every instance. Everything else a launch needs, such as the title and component id, travels in that launch's own extras. Only the listeners are global, so they are the one part of a launch that another launch can change.

The damage depends on when each field is read. initData reads itemClickListener while the activity is being created, and bindCatalog reads catalogClickListener when it binds a practice detail. That detail is fetched, so bindCatalog probably runs well after onCreate returns. Between the two reads any other start call can swap the pair, and a single screen can then end up with listeners from two different callers.

Take a concrete sequence. Launch A passes iA and cA, its screen is created, and its adapter receives iA. Before A's detail is bound, launch B passes iB and cB. Today bindCatalog in A hands the catalog view cB, so a tap in A's catalog reaches B's caller. With listeners held per launch, A's catalog view gets cA and B's gets cB, whatever the order of arrival.

A second sequence involves recreation. A is launched with iA, then B is launched with null for both listeners, and later A is recreated after a configuration change. Today initData in the new A finds itemClickListener null, skips the setter, and taps on A's rows no longer reach iA. Once the listeners belong to the launch, the recreated A finds iA again, because it is recreated with the same Intent. Even two start calls in quick succession, before either onCreate has run, give both screens the second pair today.

There is also a lifetime problem. Nothing ties the static fields to the screen's end, so the last pair stays reachable until another start call replaces it. A listener is often an inner class of the launching screen, in which case that whole screen probably stays in memory too. A fix that separates launches but never lets go would make this worse, since it would keep every pair rather than just the last one.

Making the two fields plain instance fields does not solve it alone, because start runs before the activity object exists and the system creates that object. Putting the listeners into the Intent is no better: it would need them to be Serializable or Parcelable, and that would put a new demand on every caller. So some static meeting point between start and the new instance has to remain, but it can be keyed by launch.

I therefore keep a static map from a launch key to a small holder with both listeners. start registers the pair under a fresh key and puts only that key into the extras, next to the existing ones. onCreate looks the holder up once and stores it in an instance field, and both initData and bindCatalog read from that field. After that lookup, no other launch can affect the screen, even if its binding comes late.

The key must be more than a running counter. After process death the system can restore the activity with its old Intent while all static state starts afresh. A counter beginning again at one could then give a new launch the same key as a restored screen, which would pick up a stranger's listeners and later drop them. A random UUID string avoids that clash for practical purposes, and it fits with extras that are described as carrying strings.

Removal belongs in onDestroy, but only when isFinishing is true. If the entry were removed on every destroy, or already when onCreate reads it, a configuration change would leave the recreated instance with nothing to find, and the second example would still fail. When the activity finishes, no later instance will ask for that key, so the map can forget it. Should the system destroy the screen without finishing it and never bring it back, the entry stays until the process ends; I accept that small remainder.

A key may also lead nowhere: after process death, or if somebody builds the Intent without going through start. In both cases the screen falls back to a holder with two null listeners. For process death that matches the present result, as static fields are null in a new process too. An Intent built by hand used to pick up whatever pair was set last, and now gets none. That is the only outcome that changes for such an opener, and borrowing another launch's listeners was never sensible.

Null listeners keep their meaning. The adapter's setter is still called only when the item listener is non-null, and the catalog view still receives its listener as it is, null included. The holder is always present, so neither reading place has to check for a missing holder as well as a missing listener. The signature of start stays the same, as do the existing extra keys.

For the map I choose ConcurrentHashMap. Lifecycle callbacks run on the main thread, but start is a public static method and I do not want to assume every caller invokes it there. That map rejects null keys, so both the lookup and the removal test the key with TextUtils.isEmpty first. I declare onDestroy public to match onCreate in this class, which is a legal override whether the base class keeps it protected or widens it.

One thing still has to be checked: the activity's launch mode in the manifest. With the standard mode every start call produces its own instance and the pairing is exact. With a mode that reuses an existing instance, the reused screen would keep its first pair, and the entry registered by the second call would linger. The standard mode is probably in use, as the present comment speaks of several instances.

A test should start the screen twice with different listeners, bind the catalog in the first one after the second start, and assert that the first caller's listener fires. Another should recreate the first screen after a second launch with null listeners and check that a row tap still reaches the original listener. A third should finish a screen and confirm that its entry is gone while the other's remains. An Intent without the key should open the screen with no listeners and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of exercise books for one component, loaded in two network steps. The
- * launcher passes the title and request identifiers as Intent extras and the click listeners
- * through static fields. onCreate binds the views, sets up the adapter and fetches the practice
+ * launcher passes the title and request identifiers as Intent extras, and the click listeners
+ * through a static registry whose per-launch key is one more extra, so every launch keeps its own
+ * listeners. onCreate binds the views, sets up the adapter and fetches the practice
  * detail for the component id. The detail's style type picks the display: type 1 fills the catalog
  * view from the detail itself, and any other type makes a second request for the books named by
  * its practice ids and feeds them to the RecyclerView adapter. One shared loading dialog is shown
@@ -30,6 +31,9 @@
 import com.pelvavex.component_exercise_book.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,25 +61,54 @@
     private ExerciseBookAdapter adapter;
     private LoadingDialog loadingDialog = null;
 
-    /**
-     * The Intent extras carry only strings, so start stores the two listeners in these static
-     * fields, and initData and bindCatalog read them when the activity is created; a later start
-     * call replaces them for every instance.
-     */
-    private static ExerciseBookItemClickListener itemClickListener;
-    private static CatalogItemClickListener catalogClickListener;
-
-    /**
-     * Stores the listeners first, then copies the param's title, component id, app id, user id and
-     * phone into extras under the keys that initData, fetchData, loadExerciseBookList and
-     * bindCatalog read back. Either listener may be null.
+    private static final String EXTRA_LISTENERS_KEY = "listeners_key";
+
+    /**
+     * The Intent extras carry only strings, so start keeps the two listeners of each launch here
+     * and passes just their key along. An entry stays until its activity finishes, which lets an
+     * instance recreated from the same Intent find its listeners again.
+     */
+    private static final Map<String, LaunchListeners> LISTENERS_BY_LAUNCH = new ConcurrentHashMap<>();
+
+    /**
+     * The listeners this instance was launched with. Set in onCreate and never null, although each
+     * listener inside may be.
+     */
+    private LaunchListeners launchListeners = LaunchListeners.NONE;
+
+    /**
+     * The pair of listeners handed to one start call.
+     */
+    private static class LaunchListeners {
+
+        static final LaunchListeners NONE = new LaunchListeners(null, null);
+
+        @Nullable
+        final ExerciseBookItemClickListener itemListener;
+        @Nullable
+        final CatalogItemClickListener catalogListener;
+
+        LaunchListeners(@Nullable ExerciseBookItemClickListener itemListener,
+                        @Nullable CatalogItemClickListener catalogListener) {
+            this.itemListener = itemListener;
+            this.catalogListener = catalogListener;
+        }
+    }
+
+    /**
+     * Registers the listeners for this launch only, then copies their key and the param's title,
+     * component id, app id, user id and phone into extras under the keys that onCreate, initData,
+     * fetchData, loadExerciseBookList and bindCatalog read back. Either listener may be null.
      */
     public static void start(Context context, ExerciseBookMoreListParam param,
                              ExerciseBookItemClickListener itemListener,
                              CatalogItemClickListener catalogListener) {
-        ExerciseBookMoreListActivity.itemClickListener = itemListener;
-        ExerciseBookMoreListActivity.catalogClickListener = catalogListener;
+        // A random key cannot clash with one in an Intent restored after the process was killed,
+        // as a counter starting over could.
+        String listenersKey = UUID.randomUUID().toString();
+        LISTENERS_BY_LAUNCH.put(listenersKey, new LaunchListeners(itemListener, catalogListener));
         Intent intent = new Intent(context, ExerciseBookMoreListActivity.class);
+        intent.putExtra(EXTRA_LISTENERS_KEY, listenersKey);
         intent.putExtra("title", param.getTitle());
         intent.putExtra("component_id", param.getComponentId());
         intent.putExtra("app_id", param.getAppId());
@@ -91,8 +124,41 @@
         // initView must run before initData, which writes into titleView and attaches the adapter
         // to recyclerView.
         initView();
+        // The listeners must be known before initData, which hands one to the adapter and starts
+        // the request that may end in bindCatalog.
+        launchListeners = findLaunchListeners();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without isFinishing the system may recreate this screen from the same Intent, so the
+        // entry has to stay for the next instance.
+        if (isFinishing()) {
+            releaseLaunchListeners();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Falls back to a pair without listeners if the Intent has no key or its entry is gone, as
+     * after a restart of the process.
+     */
+    private LaunchListeners findLaunchListeners() {
+        String listenersKey = getIntent().getStringExtra(EXTRA_LISTENERS_KEY);
+        if (TextUtils.isEmpty(listenersKey)) {
+            return LaunchListeners.NONE;
+        }
+        LaunchListeners listeners = LISTENERS_BY_LAUNCH.get(listenersKey);
+        return listeners != null ? listeners : LaunchListeners.NONE;
+    }
+
+    private void releaseLaunchListeners() {
+        String listenersKey = getIntent().getStringExtra(EXTRA_LISTENERS_KEY);
+        if (!TextUtils.isEmpty(listenersKey)) {
+            LISTENERS_BY_LAUNCH.remove(listenersKey);
+        }
     }
 
     private void initView() {
@@ -112,8 +178,8 @@
         // The adapter starts with an empty list so the RecyclerView can be attached now; rows
         // appear only after loadExerciseBookList replaces the data.
         adapter = new ExerciseBookAdapter(this, new ArrayList<>());
-        if (itemClickListener != null) {
-            adapter.setOnExerciseBooksItemClickListener(itemClickListener);
+        if (launchListeners.itemListener != null) {
+            adapter.setOnExerciseBooksItemClickListener(launchListeners.itemListener);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -246,7 +312,7 @@
         String phone = getIntent().getStringExtra("phone");
         String detailJson = JsonUtils.toJson(detail);
         catalogView.bindExerciseData(appId, userId, phone, detailJson);
-        catalogView.setOnExerciseBooksItemClickListener(catalogClickListener);
+        catalogView.setOnExerciseBooksItemClickListener(launchListeners.catalogListener);
     }
 
     // 只显示加载进度框
